The game list tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when the user backs out of the picker, whether from adding a game folder or from migrating old data. Nothing checks a folder that holds no games either. These are ordinary paths on a phone, and a slip there could wipe a list or report a failed migration. The migration test also claims to check that subfolders stay folders, but never does. The tests should cover these cases without loosening any existing check.

Today the `pick` helper is the only way the tests drive the picker. It taps a control and checks that the tap produced an `ACTION_OPEN_DOCUMENT_TREE` intent. It then turns a `File` into a tree `Uri` through `LocalDocumentsProvider.pick`, delivers `Activity.RESULT_OK` with that `Uri` through `receiveResult`, and calls `AppHost.settle()`. Every test path therefore runs through a successful pick, and `onActivityResult` in `MainActivity` is never handed `RESULT_CANCELED`.

On a device, backing out of the document tree picker is common. The platform answers with `RESULT_CANCELED` and no data intent. If the activity reads `data.getData()` before checking the result code, that is a crash. If it starts a search or a migration regardless, that is a spurious error dialog or an emptied list. None of this is pinned down now, so I want a second way to answer the picker: the user declines.

I could write a separate helper that repeats the tap and the action assertion, but then the check that a tap starts the tree picker would live in two places. Instead I turn the shared body into a private `answer(main, control, folder)` where a null folder means the user backed out. It sends `Activity.RESULT_OK` with the tree `Uri` when a folder is given. Otherwise it sends `Activity.RESULT_CANCELED` with a null intent, which matches what the platform really delivers. `pick` and a new `cancel` each become one-line wrappers over it.

I keep `LocalDocumentsProvider.pick(folder)` after the tap inside `answer`, so a real pick runs in the same order as before. Existing callers of `pick` see no difference.

The first new case opens the activity, checks nothing is listed, and cancels `R.id.add_folder`. It then expects `main.bootables.size()` and the adapter count to both stay 0. Under the present lines this case cannot be written at all. With the new helper it fails if the result handler reads a missing `Uri` or lists something out of nowhere.

I also extend the existing listing test. After the folder with `alpha.iso`, `beta.elf` and `notes.txt` has produced two games, a second tap on `R.id.add_folder` is cancelled. The test expects `bootables` still to hold 2 and the adapter still to report 2. This catches a handler that clears the list, or rescans with no folder, when the user merely changes their mind.

The second gap is a folder with nothing the engine accepts. The existing test puts `notes.txt` beside the two games and expects it to be dropped, so a folder holding only `notes.txt` should give 0 bootables and 0 rows. The progress dialog should also end dismissed, since the search still runs and must still finish. I cast `ShadowDialog.getLatestDialog()` to `ProgressDialog` exactly as the existing test does, and assert it is not showing.

I do not assert a message for the empty case. The existing test only ties the last progress message to `search_games_populating` once games are found. Whether an empty search shows an extra notice is not something these lines establish.

For migration, the existing comment says the nested `memcards` folder checks that subfolders stay folders below `getFilesDir`. The assertions only read `memcards/slot1.ps2` back, and a read succeeding implies the folder exists, but the claim is never stated directly. I add `assertTrue(new File(main.getFilesDir(), "memcards").isDirectory())` next to the reads, so the comment describes a real check.

The migration cancel case gets its own test. It records the sorted listing of `getFilesDir()`, cancels `R.id.migrate_data`, and expects the sorted listing to be unchanged. It also checks the latest toast is not "Migration complete." and that no alert dialog is showing. The alert check is written as `failed == null || !failed.isShowing()`, because on a fresh activity there may be no alert dialog at all. The point is that declining to pick is not a failure, so the "Failed: " dialog from the file case must not appear.

I sort both listings with `Arrays.sort` before `assertArrayEquals`, because `File.list` promises no order. That needs imports for `java.util.Arrays` and `assertArrayEquals`. If the files dir listing were null, `Arrays.sort` would throw. `getFilesDir` creates the directory, though, so `list` should return an array, empty or not.

As an example, take the listing test with the new trailing cancel. The pick leaves `bootables` at 2, and the cancel must leave it at 2. If the handler treats a missing `Uri` as an empty folder and reruns the search, the second assertion sees 0 and fails. In the migration test, picking `old` still ends with "Migration complete." and both files copied, and now also with `memcards` confirmed as a directory. The later pick of `config.xml` still expects a showing dialog starting with "Failed: ". No existing assertion is dropped or weakened. Finally, the header comment's last sentence gains a clause saying the cancel helper backs out of the picker.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the game list screen: a picked folder fills the list with the files the
  * engine accepts, and the migrate control copies a picked folder into the app's files or reports
- * why it could not. The pick helper drives the folder picker through LocalDocumentsProvider.
+ * why it could not. The pick helper drives the folder picker through LocalDocumentsProvider, and
+ * the cancel helper backs out of it, which must leave the list and the app's files untouched.
  */
 package com.dalritro.emulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,13 +45,28 @@
 
     /** Taps the control, and the folder picker answers with the folder. */
     private static void pick(MainActivity main, int control, File folder) {
+        answer(main, control, folder);
+    }
+
+    /** Taps the control, and the user backs out of the folder picker without choosing. */
+    private static void cancel(MainActivity main, int control) {
+        answer(main, control, null);
+    }
+
+    /** Taps the control and answers the picker with the folder, or cancels it when there is none. */
+    private static void answer(MainActivity main, int control, File folder) {
         // The tap must start the document tree picker; its intent is fed back below as the answer.
         Intent picker = Screens.tap(main, control);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = LocalDocumentsProvider.pick(folder);
-        // Delivers RESULT_OK with the tree Uri to onActivityResult, and settle lets the search or
-        // migration task it starts finish.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        if (folder == null) {
+            // Backing out gives RESULT_CANCELED with no data, as the platform picker does.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            Uri tree = LocalDocumentsProvider.pick(folder);
+            // Delivers RESULT_OK with the tree Uri to onActivityResult.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        }
+        // Settle lets any search or migration task the answer starts finish.
         AppHost.settle();
     }
 
@@ -78,6 +96,39 @@
             assertTrue(row.performLongClick());
             assertEquals("No data to display.", ShadowToast.getTextOfLatestToast());
         }
+
+        // Backing out of a second pick keeps the games already listed.
+        cancel(main, R.id.add_folder);
+        assertEquals(2, main.bootables.size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheListEmpty() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        ListView list = main.findViewById(R.id.games_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        cancel(main, R.id.add_folder);
+        // No folder was chosen, so nothing is listed.
+        assertEquals(0, main.bootables.size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFolderWithoutGamesListsNothing() throws Exception {
+        File empty = temp.newFolder("empty");
+        // The engine keeps no text file as a game, so this folder holds no games.
+        Files.writeString(new File(empty, "notes.txt").toPath(), "notes.txt");
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        ListView list = main.findViewById(R.id.games_list);
+
+        pick(main, R.id.add_folder, empty);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The search still ends and dismisses its progress dialog.
+        assertFalse(progress.isShowing());
+        assertEquals(0, main.bootables.size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -91,6 +142,7 @@
 
         pick(main, R.id.migrate_data, old);
         assertEquals("Migration complete.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(main.getFilesDir(), "memcards").isDirectory());
         assertEquals("card", Files.readString(new File(main.getFilesDir(), "memcards/slot1.ps2").toPath()));
         assertEquals("<config/>", Files.readString(new File(main.getFilesDir(), "config.xml").toPath()));
 
@@ -101,4 +153,20 @@
         assertTrue(failed.isShowing());
         assertTrue(shadowOf(failed).getMessage().toString().startsWith("Failed: "));
     }
+
+    @Test
+    public void backingOutOfTheMigrationPickerChangesNothing() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        String[] before = main.getFilesDir().list();
+        Arrays.sort(before);
+
+        cancel(main, R.id.migrate_data);
+        // No folder was chosen: nothing is copied, and no success or failure is reported.
+        String[] after = main.getFilesDir().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertFalse("Migration complete.".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed == null || !failed.isShowing());
+    }
 }
